When the system destroys and rebuilds the drama detail page, for example after reclaiming memory in the background, the viewer loses their place. A page opened on a chosen episode jumps back to that episode, and the stored progress is then overwritten with it. A page left on a locked episode returns to the last watchable one instead. The rebuilt page also repeats its entry, play and watch reports for a visit already counted. A rebuilt page should come back on the episode it was showing, with its progress intact and nothing counted twice. Fresh opens must behave as today.

The start page is decided in initBingeRecord, once the drama info is in. It looks at two sources: if initialIndex is above zero it uses initialIndex - 1, otherwise it takes the version of the stored record, and with neither it stays at 0. Then selectedIndex is set to the same value. That order is right for somebody who has just tapped an episode, but it has no notion of a page the viewer was already on.

An activity that the system recreates gets its original intent back, extras included. So initialIndex has the same value the second time, and it wins over everything the viewer did in between. This isn't limited to rotation, which the manifest may or may not handle by itself. Any reclaim in the background does it, and the unlock advert probably runs in an activity of its own on top of this one, which makes a long stay in the background quite ordinary here.

Take a page opened with drama_index 3. It starts on page 2. The viewer moves on to page 10, which is watchable, so both currentIndex and selectedIndex are 10. After a rebuild under the present lines, initialIndex is 3 again and both indices become 2. saveBingeRecord stores selectedIndex as the version, so the next save replaces 10 with 2. The viewer's progress is gone, not just the screen position. With the new lines both values come back as 10 and the next save writes 10.

The second example has no explicit index. The viewer has watched up to page 4 and swiped to page 5, which is locked, so currentIndex is 5 while selectedIndex remains 4. Today the rebuild reads version 4 from the record and lands on page 4. Afterwards it should land on page 5 with selectedIndex still 4. This is why I have to carry both indices: restoring only the visible page and copying it into selectedIndex would store a locked episode as watched progress.

One cheaper idea is to let the stored record win over the explicit index. That breaks the deliberate rule that drama_index 2 gives page 1 even when a record exists, so tapping an episode would no longer open it. Rewriting the extra in the intent as the viewer pages is another, but it would mix what the caller asked for with where the viewer is, and it can't express the locked case with its two different indices. Instance state is the platform's place for exactly this, and it exists only for a recreation, so a fresh open never meets it.

For reading it back I prefer onRestoreInstanceState to the Bundle that onInit receives. That argument is probably the saved state, but its meaning belongs to the base class, whereas the platform calls onRestoreInstanceState only when there is state to restore. It runs during the relaunch itself, and the drama info arrives later from an asynchronous request, so restoredPage should be in place by the time initBingeRecord needs it. Both overrides are public, in line with how onPause is declared here.

In initBingeRecord the restored page becomes the first choice, and the existing two branches move under the else with their order unchanged. When restoredPage is null, the outcome is the same as now for every combination of index and record. The comment describing the order has to name the new first source, since it would otherwise be wrong.

There is a window in which the state must not be taken from the fields. Until the drama info has loaded, currentIndex is just its default 0, and saving that would send a second rebuild to the first episode. bingeRecord is null for exactly that period, because initBingeRecord is what fills it. So while it is null I pass on whatever restoredPage holds, and if that is null too I store nothing and the normal order applies next time.

The reports need the same care. The entry statistics are sent whenever a non-empty "from" extra is there, and that extra survives in the intent, so every rebuild counts another entry. A flag, entryReported, set when the event is sent and carried in the state, stops that. If the page goes away before the entry event has been sent, the flag is saved as false and the rebuilt page sends it, which is the correct single count.

followReported is simpler: it already limits reportWatch to one call, but only within one instance. Restoring its value is enough, and its comment should stop speaking of the life of the activity.

The play event is the awkward one, because statisticsSent is set to false on every page selection. Restoring the flag directly would achieve nothing: the rebuilt page selects its start page and wipes it. Instead I store which page has been reported and hold it in restoredReportedIndex. When that page is selected, statisticsSent starts as true and the mark is used up, so leaving and coming back later counts again as it does now. For a restored page 10 that was reported, the first selection of 10 sends nothing, the move to 11 is counted, and a return to 10 is counted as well.

A rebuild can also happen between the drama info and the first page selection. In that gap statisticsSent is false although the mark is still waiting, so the saved value has to be currentIndex when the flag is set and the waiting mark otherwise. NO_PAGE is -1, which no position equals, so a fresh page behaves like the plain reset to false.

I keep the values in one nested bundle under a single key. That gives a clear present-or-absent test for the whole set, lets the early-rebuild case hand it over untouched, and keeps these names apart from anything the base class may save. Nothing in the stored record changes shape, and the names and parameters of the reports stay as they are.

Tests should recreate the activity with an explicit index of 3 after moving to page 10 and check that both the page and the stored version are 10. A second should leave it on a locked page and check that the page is kept while the version stays at the last watchable one. A third should recreate twice before the drama info arrives. On the counting side, one entry event, one watch report and one play event should result across a rebuild, with the next page still counted. A fresh open with drama_index 2 and an existing record must still give page 1.

@@ -90,6 +90,22 @@
 public class DramaDetailActivity extends BaseActivity {
 
     /**
+     * Keys of the state kept when the system recreates the activity; STATE_PAGE holds a nested
+     * bundle, and the other keys are read from that bundle.
+     */
+    private static final String STATE_PAGE = "drama_detail_page";
+    private static final String STATE_CURRENT_INDEX = "current_index";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_PLAY_REPORTED_INDEX = "play_reported_index";
+    private static final String STATE_ENTRY_REPORTED = "entry_reported";
+    private static final String STATE_FOLLOW_REPORTED = "follow_reported";
+
+    /**
+     * Stands for "no page" where a 0-based page index is expected.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Set only by a successful drama-info response, so methods that read its fields assume that
      * response has arrived.
      */
@@ -100,8 +116,8 @@
      */
     private String statisticsFunction;
     /**
-     * Cleared on every page change, so the play statistics event fires at most once per selected
-     * page.
+     * Reset on every page change, so the play statistics event fires at most once per selected
+     * page; it starts as true only for a page already reported before a recreation.
      */
     private boolean statisticsSent;
 
@@ -139,9 +155,22 @@
      */
     private int selectedIndex = 0;
     /**
-     * Makes reportWatch run only once for the whole life of the activity.
+     * Makes reportWatch run only once per visit, also when the activity is recreated.
      */
     private boolean followReported;
+    /**
+     * Makes the entry statistics go out only once per visit, also when the activity is recreated.
+     */
+    private boolean entryReported;
+
+    /**
+     * State handed over by the previous instance; null when the page was opened normally.
+     */
+    private Bundle restoredPage;
+    /**
+     * Page whose play event the previous instance already sent, until that page is selected again.
+     */
+    private int restoredReportedIndex = NO_PAGE;
 
     //D: 打开短剧详情
     public static void start(String dramaId) {
@@ -364,9 +393,10 @@
                                         .list());
                         //D: 统计进入页面
                         String path = getIntent() == null ? null : getIntent().getStringExtra("from");
-                        // Entry statistics are sent only when a "from" extra is present, and
-                        // include the number of unlocked indices.
-                        if (!TextUtils.isEmpty(path)) {
+                        // Entry statistics are sent once per visit and only when a "from" extra is
+                        // present, and include the number of unlocked indices.
+                        if (!entryReported && !TextUtils.isEmpty(path)) {
+                            entryReported = true;
                             QfqStatistics.create("drama_statistics")
                                     .params("unlockingtimes", blockView.getUnlockIndexList().size())
                                     .params("path", path)
@@ -545,7 +575,12 @@
         if (episodes == null || episodes.isEmpty()) {
             return;
         }
-        statisticsSent = false;
+        // A page reported before a recreation keeps its mark for one selection; any other page
+        // starts unreported.
+        statisticsSent = position == restoredReportedIndex;
+        if (statisticsSent) {
+            restoredReportedIndex = NO_PAGE;
+        }
         currentIndex = position;
         //D: 隐藏解锁遮挡
         blockView.hide();
@@ -613,16 +648,24 @@
     private void initBingeRecord() {
         //D: 查询
         bingeRecord = LoginState.getInstance().getRecord(drama.id);
-        // The start page is chosen in this order: an explicit index, then saved progress, then 0;
-        // for example, drama_index 2 gives page 1 even when a record exists.
-        if (initialIndex > 0) {
-            //D: 用户指定进入某一集
-            currentIndex = initialIndex - 1;
-        } else if (bingeRecord != null) {
-            //D: 开始播放的集数
-            currentIndex = bingeRecord.getVersion();
-        }
-        selectedIndex = currentIndex;
+        // The start page is chosen in this order: the page shown before a recreation, then an
+        // explicit index, then saved progress, then 0; for example, drama_index 2 gives page 1 on
+        // a fresh open even when a record exists.
+        if (restoredPage != null) {
+            //D: 恢复重建前的集数
+            // The two indices differ when the page was left on a locked episode.
+            currentIndex = restoredPage.getInt(STATE_CURRENT_INDEX);
+            selectedIndex = restoredPage.getInt(STATE_SELECTED_INDEX);
+        } else {
+            if (initialIndex > 0) {
+                //D: 用户指定进入某一集
+                currentIndex = initialIndex - 1;
+            } else if (bingeRecord != null) {
+                //D: 开始播放的集数
+                currentIndex = bingeRecord.getVersion();
+            }
+            selectedIndex = currentIndex;
+        }
 
         // With no stored record, a new one is built from the drama's fields and holds the chosen
         // start page.
@@ -681,6 +724,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While bingeRecord is null no start page has been chosen yet, so state received from an
+        // earlier recreation is passed on untouched.
+        Bundle page = restoredPage;
+        if (bingeRecord != null) {
+            page = new Bundle();
+            page.putInt(STATE_CURRENT_INDEX, currentIndex);
+            page.putInt(STATE_SELECTED_INDEX, selectedIndex);
+            // A restored mark that is still waiting for its page is kept as well.
+            page.putInt(STATE_PLAY_REPORTED_INDEX, statisticsSent ? currentIndex : restoredReportedIndex);
+            page.putBoolean(STATE_ENTRY_REPORTED, entryReported);
+            page.putBoolean(STATE_FOLLOW_REPORTED, followReported);
+        }
+        if (page != null) {
+            outState.putBundle(STATE_PAGE, page);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The indices are applied later by initBingeRecord, when the drama info has arrived.
+        restoredPage = savedInstanceState.getBundle(STATE_PAGE);
+        if (restoredPage != null) {
+            restoredReportedIndex = restoredPage.getInt(STATE_PLAY_REPORTED_INDEX, NO_PAGE);
+            entryReported = restoredPage.getBoolean(STATE_ENTRY_REPORTED);
+            followReported = restoredPage.getBoolean(STATE_FOLLOW_REPORTED);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (playerView != null) {
